The last step of registration can leave the user stuck or log in twice. Once the box login has succeeded, a tap while the box connection is down starts another login, although it should only show the waiting toast. If handling the login reply throws, nothing is shown: the progress bar stays up, and later taps may only say to wait. A failed key login also dismisses the progress bar from a background thread. A completed login must never be repeated by a tap, and every failed attempt should clear the progress bar, show a message and allow a retry.

The screen has one promise about repeated taps, written on `isBoxLoginOk`: once it is true, further taps show a waiting toast instead of logging in again. The code keeps that promise in only one of its two paths. The check sits inside the else branch, so it is reached only when `isDisConnectBox()` returns false. When the connection is down, the first branch calls `initBox`, whose callback goes straight to `login()` without looking at the flag.

That matters because the flag is meant for the stretch between a good login reply and the end of `registerOuyu`, and the connection can drop in that stretch. Take a tap with `isBoxLoginOk` true and `isDisConnectBox()` true. Today it shows the progress bar, reconnects and logs in a second time, and a second good reply would run `registerOuyu` again. With the check placed ahead of the branch, the same tap shows the progress bar and the waiting toast, then returns. With the flag true and the connection up, the outcome is the same as now, and with the flag false both paths still do their own work.

I could copy the check into the first branch, but then the rule lives in two places and can drift apart again. Putting it before the connection test says that the state of the connection has no bearing on it. I keep `showProgressBar()` ahead of the check because the connected path already does it in that order, and a user who dismissed the progress bar gets it back while the registration goes on.

The second weakness is how a failed attempt ends. The reply handler wraps its work in a try, and the catch only prints the exception. If anything in the success branch throws, the progress bar shown by the tap is not taken down there and the user is told nothing. If the exception comes out of `registerOuyu()`, the flag has probably been set by then, which is worse: each new tap answers with a request to wait for something that is no longer running. So the catch has to take the flag back, clear the progress bar and say that the login failed and can be tried again.

The key login failure has a smaller version of the same problem. It runs inside `PNUtils.cacheThread` and calls `hideProgressBar()` directly from there, while the reply handler takes care to use `runOnUiThread` for the same call. I have not checked whether `hideProgressBar()` tolerates a background thread, but the reply handler suggests it should not be relied on. If `loginIdrc` is 1, say, the user gets 密管登录失败 now and still gets it afterwards, only with the progress bar taken down on the main thread.

These three endings need the same thing, so I give them one small private method that hides the progress bar and shows a message on the main thread. I deliberately leave the flag out of it. An ordinary error reply to an overlapping login should not cancel a login that has already succeeded, so only the catch resets the flag, where the handling itself has broken off.

The error texts stay as they are. An `info` containing 连接断开 still becomes 盒子离线, and any other message is shown as it came. One detail shifts: the text is now chosen before the switch to the main thread, inside the try. A null `info` currently throws inside the posted block, where the catch does not cover it if the reply arrives on a background thread. Now it lands in the catch and ends with the general failure message.

A test should pin down that a tap with the flag set never reaches `initBox` or `login()`, with the connection up or down. It should also make `registerOuyu()` throw and expect the progress bar gone, a message shown and the next tap logging in again. `RegisterActivity` opens this screen with a plain intent, and nothing about that start changes.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Set only after a successful login reply. Once it is true, further taps show a waiting toast
-     * instead of logging in again.
+     * Set only after a successful login reply, and taken back if handling that reply breaks off.
+     * While it is true, further taps show a waiting toast instead of logging in again, whether or
+     * not the box is connected.
      */
     boolean isBoxLoginOk = false;
 
@@ -89,19 +90,21 @@
             return;
         }
 
+        showProgressBar();
+
+        // Checked before the connection state: the box may drop while the registration that follows
+        // the login is still running, and that must not start a second login.
+        if (isBoxLoginOk) {
+            ToastUtils.showToast("哒灵哒灵注册中,请稍等");
+            return;
+        }
+
         if (ClientPersonUtils.getInstance().isDisConnectBox()) {
-            showProgressBar();
             ClientPersonUtils.getInstance().initBox(msg -> {
                 login();
                 return false;
             });
         } else {
-            showProgressBar();
-
-            if (isBoxLoginOk) {
-                ToastUtils.showToast("哒灵哒灵注册中,请稍等");
-                return;
-            }
 
             PNUtils.cacheThread(() -> {
 
@@ -112,8 +115,7 @@
                 if (loginIdrc == 0) {
                     login();
                 } else {
-                    hideProgressBar();
-                    ToastUtils.showToast("密管登录失败");
+                    endFailedLogin("密管登录失败");
                 }
 
 
@@ -123,6 +125,17 @@
         }
 
 
+    }
+
+    /**
+     * Ends a login attempt that failed: takes the progress bar down and tells the user why. It
+     * switches to the main thread itself, so it may be called from any thread.
+     */
+    private void endFailedLogin(String message) {
+        runOnUiThread(() -> {
+            hideProgressBar();
+            ToastUtils.showToast(message);
+        });
     }
 
     public void login() {
@@ -237,17 +250,17 @@
                 registerOuyu();
 
             } else {
-                runOnUiThread(() -> {
-                    hideProgressBar();
-                    // Messages containing 连接断开 are shown as 盒子离线; any other message is shown as it
-                    // came.
-                    ToastUtils.showToast(info.indexOf("连接断开") >= 0 ? "盒子离线" : info);
-                });
+                // Messages containing 连接断开 are shown as 盒子离线; any other message is shown as it
+                // came.
+                endFailedLogin(info.indexOf("连接断开") >= 0 ? "盒子离线" : info);
             }
 
         }catch (Exception e){
-            // Any exception while handling the reply is only printed.
+            // Handling the reply broke off, so the success flag is taken back and the next tap
+            // starts from the login again.
             e.printStackTrace();
+            isBoxLoginOk = false;
+            endFailedLogin("登录失败,请重试");
         }
 
     };
